The percentage strings shown on the dashboard are wrong when a stored accuracy value is not a real number. A NaN displays as "0%", which looks like a genuine zero score. An infinite value displays as a huge number. Both should show the same "--" placeholder that a missing value already gets.

Today getPercent checks only for null. Any other Double is multiplied by 100 and truncated with intValue. Java's narrowing conversion never fails; it quietly maps the bad values to something else. NaN times 100 is still NaN, and intValue of NaN is 0, so getAccuracyPercent returns "0%". Positive infinity becomes Integer.MAX_VALUE, so the text is "2147483647%". Negative infinity becomes Integer.MIN_VALUE. The "0%" case is the worst because it cannot be told apart from a real zero accuracy. Such values can reach the object: fromDbEntity copies any non-null Double from Scores unchanged, and a stored average computed from an empty sample could plausibly be NaN.

The method already has a way to say "no usable value": it returns "--". So the smallest fix is to send NaN and infinities down that same branch, using percentage.isNaN() and percentage.isInfinite(). I could filter these values in fromDbEntity instead. However, the public fields can also be set directly or through Jackson, so fromDbEntity is not the only way in. Filtering there would also change what accessors such as getAccuracyAverage return. Guarding at the point of formatting covers every path and leaves the stored figures as they are.

Finite values format exactly as before. For example, 0.876 still gives "87%", and null still gives "--". Negative finite values and values above 1 are left alone, because they may be meaningful and rejecting them is a separate decision. getBaselinePercent shares the helper, so it gets the same behaviour without a separate change. The class header comment says the placeholder is used only for null, so it needs updating too. Tests should check that NaN, positive infinity and negative infinity each give "--" for both accuracy and baseline, and that 0.0 still gives "0%", so the real zero stays distinct from the placeholder.

@@ -2,7 +2,8 @@
  * Holds accuracy figures for one task type as nullable Doubles and formats two of them as
  * percentage strings for display. fromDbEntity builds an instance from a database-side Scores
  * object, copying only values that are present so unset ones keep their defaults. getPercent turns
- * a fraction into a whole-number percentage, or returns a placeholder when the value is null.
+ * a fraction into a whole-number percentage, or returns a placeholder when the value is null, NaN
+ * or infinite, so that an unusable figure is never shown as a misleading number.
  */
 package com.zenvoria.android.dashboard;
 
@@ -80,8 +81,10 @@
     public String getBaselinePercent() { return getPercent(accuracyBaseline); }
 
     private String getPercent(Double percentage) {
-        // A null value shows as "--" instead of a number.
-        if (percentage == null) {
+        // A null value shows as "--" instead of a number. NaN and infinities get the same
+        // placeholder: converting them with intValue() would silently yield 0 (for NaN, which
+        // reads as a real zero score) or Integer.MAX_VALUE / Integer.MIN_VALUE (for infinities).
+        if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
             return "--";
         } else {
             // Treats the value as a fraction and truncates toward zero: 0.876 gives 87.6, then 87,
